An entity whose type carries JsonApplyDateOnly goes out with its DateOnly fields as plain dates, but the same entity inside a list, a set or an array goes out with the full timestamp. Clients therefore get two formats for one field, depending on whether they ask for one record or many. Annotated entities that are direct elements of a returned collection or object array should have the same JSON form as when they are returned alone. Element order, null elements, unannotated elements and collections with no annotated element should come out as they do today.

The choice between the two ways of writing hangs on one question in writeTo: does type carry JsonApplyDateOnly? If it does, the entity goes through writeDateOnlyAppliedJson, and otherwise it goes straight to EndeavourJson.toJson. For a single entity that is the right question. For a list, type is a class such as ArrayList, which will never carry the annotation, so the date-only pass is skipped for everything inside it.

Take an annotated class with one DateOnly field called start, whose serialized value is 2024-05-01T00:00:00Z. Returned alone, it takes the annotated branch and comes out as {"start":"2024-05-01"}. Returned as a list of one, it takes the else branch and comes out as [{"start":"2024-05-01T00:00:00Z"}]. An array behaves the same way, because an array class has no annotations of its own even when its component class does.

The annotation states something about the class, so a client can fairly expect it to hold wherever the class is the thing being returned. A screen that lists records and then opens one has to parse the same field in two ways today. The writer is the place to settle this, since it already owns the decision and the conversion. Asking each resource method to convert its own lists would scatter the rule.

One candidate is the genericType argument, where a declared List of some class might show the element type. I prefer to look at the elements themselves. A declared type can be a raw collection, a wildcard or an interface, and it is probably lost when a resource wraps its result in a response object. The runtime class of each element is always there, and it also handles a list that mixes annotated and unannotated classes without any parsing of type arguments.

So writeTo gets a middle branch. After the existing annotation test fails, hasDateOnlyElements asks whether the entity is a Collection or an Object[] with at least one annotated element. If so, writeDateOnlyAppliedElements writes it; if not, the direct call remains. Keeping the test on type first means that an annotated class which happens to be a collection still takes the branch it takes now.

The conversion itself should exist only once. At present writeDateOnlyAppliedJson both builds the trimmed map and writes it to the stream, so it cannot serve an element in the middle of an array. I split the building part into toDateOnlyMap, which returns the map, and leave writeDateOnlyAppliedJson as a thin method that calls it and writes the result. Both routes then share the same trimming, and a later change to that rule reaches single entities and elements together.

The null case needs care in that split. Today, when the reparsed map is null, the method writes the literal null to the stream and returns. The map builder must not touch the stream, so it returns null instead, and writeDateOnlyAppliedJson keeps writing the same literal for a single entity. For an element, the null simply goes into the list as a null entry, which is the natural counterpart inside an array.

For a collection I build a new list of the same size, adding the trimmed map for each annotated element and the element itself for every other, and hand that list to EndeavourJson.toJson in one call. Writing brackets and commas by hand would avoid the intermediate list, but it would put JSON syntax into a class that otherwise leaves it to EndeavourJson. It would also put part of an array on the stream before a later element fails to convert. With the list, every conversion is finished before the first byte of the array is written.

A list holding the entity above, then null, then the string x shows the mixed case. Under the present lines it gives [{"start":"2024-05-01T00:00:00Z"},null,"x"]. Under the new lines it gives [{"start":"2024-05-01"},null,"x"]. The null is safe because isDateOnlyApplied tests for it before calling getClass. Order follows the iteration order of the collection, which is also what a serializer would normally follow. An empty list has no annotated element, so it stays on the direct call.

I keep the reach deliberately narrow. Only direct elements are considered: a list inside a list, the values of a Map, or an annotated object held in a field of some wrapper are still serialized as they are now. Going deeper would mean walking arbitrary object graphs, which is much more than this gap calls for. Primitive arrays are not Object[] and so are not affected either. A collection without annotated elements pays for one pass over its elements, while one that starts with an annotated element stops at the first.

There is a side effect to accept knowingly. An annotated element now goes through text and an untyped map before its final serialization, as a single annotated entity already does. If EndeavourJson reads untyped numbers differently from how it writes a typed field, an integer in a list element could change its look; that still has to be checked. Whatever the answer, the element would then match the single form, which is the aim. The extra maps also cost memory in proportion to the number of annotated elements, which is probably acceptable for ordinary responses.

Tests should pin the equality directly: serialize an annotated object alone, then inside a list, a set and an array, and compare each element with the single body. A class with an integer field belongs in that test because of the round trip. Another case should cover the mixed list with a null and an unannotated element, checking order as well as content. Finally, an empty list and a list of unannotated objects should match what EndeavourJson.toJson gives directly, and a single annotated entity should keep its present body.

@@ -3,6 +3,8 @@
  * serialization to EndeavourJson. writeTo chooses between direct serialization and a date-only
  * pass. In that pass, types annotated with JsonApplyDateOnly are serialized, reparsed into an
  * ordered map, have their DateOnly string fields cut to ten characters, and are serialized again.
+ * Annotated objects that are direct elements of a collection or an object array get the same
+ * treatment, so an entity looks the same alone and in a list. Deeper nesting is not searched.
  * Any failure while writing is logged, and the stack trace goes into the response as plain text
  * instead of JSON.
  */
@@ -23,8 +25,12 @@
 import java.io.PrintWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -60,6 +66,9 @@
 			// Check if the type has JsonApplyDateOnly annotation
 			if (type.isAnnotationPresent(JsonApplyDateOnly.class)) {
 				writeDateOnlyAppliedJson(t, entityStream);
+			} else if (hasDateOnlyElements(t)) {
+				// The container class never carries the annotation, so its elements decide
+				writeDateOnlyAppliedElements(elementsOf(t), entityStream);
 			} else {
 				EndeavourJson.toJson(t, entityStream);
 			}
@@ -73,15 +82,66 @@
 		
 	}
 	
+	private boolean isDateOnlyApplied(final Object element) {
+        return element != null && element.getClass().isAnnotationPresent(JsonApplyDateOnly.class);
+    }
+
+	// Gives the elements of a collection or an object array, and none for any other entity.
+	private Collection<?> elementsOf(final Object t) {
+        if (t instanceof Collection) {
+            return (Collection<?>) t;
+        }
+        if (t instanceof Object[]) {
+            return Arrays.asList((Object[]) t);
+        }
+        return Collections.emptyList();
+    }
+
+	private boolean hasDateOnlyElements(final Object t) {
+        for (Object element : elementsOf(t)) {
+            if (isDateOnlyApplied(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+	private void writeDateOnlyAppliedElements(final Collection<?> elements, final OutputStream entityStream) throws IOException {
+        // Converts everything before writing, so a failing element leaves no partial array behind.
+        // Null and unannotated elements are passed on as they are.
+        final List<Object> converted = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            if (isDateOnlyApplied(element)) {
+                converted.add(toDateOnlyMap(element));
+            } else {
+                converted.add(element);
+            }
+        }
+        
+        EndeavourJson.toJson(converted, entityStream);
+    }
+
 	private void writeDateOnlyAppliedJson(final Object t, final OutputStream entityStream) throws IOException {
+        final Map<String, Object> dateOnlyMap = toDateOnlyMap(t);
+        
+        // Writes the literal null as the body when there is no object to write.
+        if (dateOnlyMap == null) {
+            entityStream.write("null".getBytes());
+            return;
+        }
+        
+        EndeavourJson.toJson(dateOnlyMap, entityStream);
+    }
+
+	// Gives the JSON properties of t in order, with the DateOnly fields cut to the date.
+	private Map<String, Object> toDateOnlyMap(final Object t) throws IOException {
         String json = EndeavourJson.toJson(t);
         // Deserialize to LinkedHashMap to preserve order
         Map<String, Object> mapVal = EndeavourJson.fromJson(json, LinkedHashMap.class);
         
-        // Writes the literal null as the body and returns before t.getClass() is reached below.
+        // Returns before t.getClass() is reached below.
         if (mapVal == null) {
-            entityStream.write("null".getBytes());
-            return;
+            return null;
         }
         
         // Process fields with DateOnly annotation
@@ -98,7 +158,7 @@
             }
         }
         
-        EndeavourJson.toJson(mapVal, entityStream);
+        return mapVal;
     }
 
 	@Override
